A screen that starts collecting the decryption events after a key attempt has begun cannot tell that the attempt is running. Loading is emitted only once and is never repeated, so a recreated or late screen shows an idle state while the key is still being tried, and the user may submit the key again. Please let a screen find out at any moment which encrypted files have a key attempt in progress, including when attempts overlap or end through cancellation or an error. The existing events, their order and the existing calls must stay as they are.

The presenter reports everything through decryptEvent, which is backed by a MutableSharedFlow created without arguments. Such a flow has no replay and no buffer, and the comment above it says that a late subscriber never sees earlier events. That suits one-off events such as a result, but Loading is different. It announces a condition that lasts until the repository call returns, and a collector that misses the announcement has no other way to learn about the condition.

Suppose remoteRecTryDecrypt is called for "clip1.mp4" and a screen starts collecting half a second later, while the repository is still working. Under the present lines Loading has already been emitted, so that screen receives nothing until a result event arrives. In the meantime it has no reason to show progress or to block a second submission. With the new property, the same screen reads decryptingFileNames and immediately gets a list holding "clip1.mp4". When the attempt is over the list is empty again.

The obvious shortcut is to give _decryptEvent a replay of 1. I reject it because it would replay every kind of event, not only Loading. A new collector could receive an old Success or Failure and act on it a second time, and an old password dialog could open again. What is missing is state, so a StateFlow next to the event flow is the right shape: it always has a current value, and decryptEvent keeps exactly the delivery rules that it has now.

I publish file names and not a single Boolean. The function already receives encryptFileName, and a screen that deals with several files needs to know which one is busy. Nothing in remoteRecTryDecrypt stops a second attempt from starting while the first one runs, so the state has to cope with overlap. With a Boolean, the attempt that finishes first would report idle while the other is still running. A Set has the same fault when both attempts concern one file. A List with one entry per attempt avoids both problems, because removing a name from a List takes out only one occurrence. Two attempts for "clip1.mp4" therefore give two equal entries, and one entry remains after the first of them ends. The position of a name carries no meaning, so the comment promises none.

The removal has to happen however the attempt ends. The repository call may return normally, it may throw, or the scope may be cancelled during the call, in which case ensureActive throws CancellationException. If I removed the name only next to the final emit, the last two cases would leave it in the list for as long as the presenter lives. A finally block covers all of them. It also swallows nothing, so an exception travels on exactly as it does today. The update inside it does not suspend, so it also works in a coroutine that is already cancelled.

Where the name is added matters as well. I add it inside the launched coroutine and not before launch. If the scope is already cancelled, launch does not run its body, so a name added beforehand would never reach the finally block and would stay in the list. Inside the coroutine, the addition and the removal always come as a pair. The name goes in before Loading is emitted, so a collector that reacts to Loading already finds the file in the state. It comes out after the result has been delivered, which means that a collector handling the result may still see the file listed for a moment. I state this in the comment, because a caller could otherwise be surprised by it.

To keep the body of remoteRecTryDecrypt as it is, I put the bookkeeping in a private function, launchDecryptAttempt, which takes the file name and a suspending block with CoroutineScope as its receiver. The receiver is important: ensureActive inside the block must keep checking the launched coroutine, as it does under coroutineScope.launch. Both additions and removals use update, which is atomic, so the list stays correct even if the supplied scope runs attempts on several threads.

Existing callers need no change, since the constructor and both public functions keep their signatures. PlayerViewModel holds the presenter in a public property, so its screens can read the new state directly. PlayerV2ViewModel keeps its presenter private and forwards calls to it, so it will have to expose the state itself before its screens can benefit. That is a separate step.

A test should hold the repository call open and check that a collector arriving after Loading finds the file name, and that the list is empty once the call has returned and the result has been delivered. Further cases should pin down two overlapping attempts for the same file, a repository call that throws, a scope cancelled during the call, and a scope cancelled before the function is called. The order of Loading and the result event on decryptEvent should be asserted too, because it must not move.

@@ -2,7 +2,9 @@
  * Drives the decryption dialog flow for playback files. Each request runs in its own coroutine,
  * and the results come out as HomeBaseDecryptEvent values on one shared flow that the UI collects.
  * A request can show the password dialog, or it can try a key, which emits Loading and then one
- * Success or Failure event built from the repository result.
+ * Success or Failure event built from the repository result. The files whose key attempts are
+ * still running are also published as state, so that a screen which subscribes after Loading was
+ * emitted can tell that an attempt is in progress.
  */
 package com.android.bc.player.delegate
 
@@ -15,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PlayerViewModelEncryptPresenter(
@@ -30,10 +36,23 @@
     /**
      * The flow has no replay and no buffer, so emit suspends until every current collector has
      * taken the event. If nobody is collecting, the event is dropped, and a late subscriber never
-     * sees earlier events.
+     * sees earlier events. Use decryptingFileNames to find out whether an attempt is running.
      */
     private val _decryptEvent = MutableSharedFlow<HomeBaseDecryptEvent>()
     val decryptEvent: SharedFlow<HomeBaseDecryptEvent> = _decryptEvent.asSharedFlow()
+
+    /**
+     * The encryptFileName of every key attempt that is running now, empty when there is none.
+     * Unlike decryptEvent it always has a current value, so a late subscriber can restore its
+     * loading state from it.
+     *
+     * There is one entry per attempt, so a file appears twice while two attempts for it overlap.
+     * The order of the entries has no meaning. A name is added before Loading is emitted and
+     * removed after the result event has been delivered, or when the attempt is cancelled or
+     * throws.
+     */
+    private val _decryptingFileNames = MutableStateFlow<List<String>>(emptyList())
+    val decryptingFileNames: StateFlow<List<String>> = _decryptingFileNames.asStateFlow()
 
     /**
      * Starts at 0 and is not read in this class. showDecryptDialog sets it only after its dialog
@@ -52,7 +71,7 @@
     }
 
     fun remoteRecTryDecrypt(uuid: String, key: String, encryptFileName: String, type: DecryptType) {
-        coroutineScope.launch {
+        launchDecryptAttempt(encryptFileName) {
             _decryptEvent.emit(HomeBaseDecryptEvent.Loading)
             val event = deviceRepository.remoteRecTryDecrypt(uuid, key, encryptFileName, type).also {
                 // ensureActive throws CancellationException if the scope was cancelled during the
@@ -85,4 +104,25 @@
         }
     }
 
+    /**
+     * Launches block in its own coroutine and lists encryptFileName in decryptingFileNames for as
+     * long as block runs.
+     */
+    private fun launchDecryptAttempt(
+        encryptFileName: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        coroutineScope.launch {
+            // Added here and not before launch: in a cancelled scope this body never runs, so
+            // nothing would remove the name again.
+            _decryptingFileNames.update { it + encryptFileName }
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping attempt for the same file stays listed.
+                _decryptingFileNames.update { it - encryptFileName }
+            }
+        }
+    }
+
 }
